Tapping the start button gives no sign of what is happening. While the evaluation is being fetched the button stays active, so an impatient user can start several loads, and each one that finishes replaces the evaluation already on screen. If nothing usable comes back, the screen just stays as it is.

Ignore further taps while a load is pending, and make sure the button works again afterwards, also when the user leaves the screen mid-load and returns. When no evaluation can be shown, tell the user briefly, distinguishing a failed fetch from no evaluation being available.

Today loadEvaluationFragment calls fetchAndActivate and registers a completion listener on the returned task. The listener reads self_evaluation, parses it with Gson and, when the result is non-null, replaces the content of clEvaluation with a new SelfEvaluationFragment. Nothing marks the time between the tap and the callback, and nothing handles a null result. The listener even receives task, but never looks at it.

Two problems follow from this. First, every tap registers its own listener, and every listener runs its own replace. Suppose a user on a slow connection taps three times: three callbacks each create a SelfEvaluationFragment, and if the user has begun answering after the first, the next one swaps that fragment out, probably with the answers in it. With startNow disabled from the first tap, the second and third taps do nothing, so there is one callback and one fragment. Second, take a first launch without a network. The fetch fails, no value has ever been activated, getString returns an empty string and Gson turns that into null. Today the user sees nothing at all. With the new code task.isSuccessful is false, and a toast says that the evaluation could not be loaded and suggests checking the connection.

For the repeated taps I disable the button rather than keep a separate loading flag that the click handler would check. The view already holds exactly this state, a disabled view ignores touches, and a standard button also looks disabled, which is the feedback that is missing. I set it at the top of loadEvaluationFragment, so any path that starts a load is covered, and I set it back as the first step of the callback, before the parsing, so that it does not depend on the result. After a successful load the button is therefore enabled, just as it is today.

The less obvious case is leaving the screen during a load. The listener is registered with this as its activity scope, and the Tasks library removes such listeners when the activity stops. A user who switches to another app mid-load and comes back would then find the button disabled, with no callback left to enable it. So onStop has to enable it as well. This does not bring the duplicate problem back, because the listener of the abandoned load is already gone, and a new tap registers the only live one. Dropping the activity scope instead would let callbacks touch a destroyed activity, which is worse.

For the message, a toast is enough. The start button is still there and enabled again, so it already serves as the way to retry, and a dialog with its own retry action would only duplicate it. I do want two texts, though. After a failed fetch, trying again makes sense. After a successful fetch with no evaluation in it, an immediate retry is unlikely to help, so that text asks the user to come back later. The texts sit inline in the activity, because moving them to string resources would mean touching other files; that is worth doing once they need translating.

A failed fetch must not trigger the toast by itself. If an earlier value was activated, getString still returns it, the parsed object is non-null and the fragment opens as it does now. Only the null result decides whether a message appears; the task outcome merely selects the text. Malformed JSON is a separate matter: fromJson throws on it today, and it still does. I leave that alone, since it points to a mistake in the published value rather than to a missing one.

HomeFragment maps "self_evaluation" to this activity's class, and that keeps working, since neither the class name nor the way it is opened changes. Tests should pin down that the button is disabled while the task is pending and enabled once it completes, that stopping the activity mid-load enables it, that a null result gives the right toast for each task outcome, and that a failed fetch with a previously activated value shows the fragment and no toast.

@@ -2,11 +2,13 @@
  * Shows a checklist animation and a start button. A tap fetches the self_evaluation JSON from
  * Firebase Remote Config, parses it with Gson into SelfEvaluationData and swaps in a
  * SelfEvaluationFragment built from it. onCreate sets up Remote Config before any tap can reach
- * loadEvaluationFragment.
+ * loadEvaluationFragment. The start button is disabled while an evaluation loads, and a toast tells
+ * the user when there is none to show.
  */
 package com.octo.learnerapp.self_evaluation
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -29,14 +31,20 @@
     }
 
     private fun loadEvaluationFragment() {
+        // Every finished load replaces the fragment, so further taps are ignored until this one ends.
+        startNow.isEnabled = false
         // The callback runs whether or not the fetch succeeded, so a failed fetch reads the last
         // activated value.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this, OnCompleteListener<Boolean?> { task ->
+                startNow.isEnabled = true
                 val data = remoteConfig.getString("self_evaluation")
                 val gson = Gson()
                 val selfEvalData: SelfEvaluationData? = gson.fromJson(data, SelfEvaluationData::class.java)
-                // If parsing yields null, no fragment is shown and the user stays here.
+                // If parsing yields null, no fragment is shown and the user stays here with a message.
+                if (selfEvalData == null) {
+                    showNoEvaluationMessage(task.isSuccessful)
+                }
                 selfEvalData?.also {
                     // commitAllowingStateLoss lets the swap happen even when the callback arrives
                     // after the activity has saved its state.
@@ -46,6 +54,16 @@
                         .commitAllowingStateLoss()
                 }
             })
+    }
+
+    private fun showNoEvaluationMessage(fetchSucceeded: Boolean) {
+        // Trying again at once only makes sense when the fetch itself failed.
+        val message = if (fetchSucceeded) {
+            "No self-evaluation is available right now. Please come back later."
+        } else {
+            "The self-evaluation could not be loaded. Check your connection and try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,4 +80,11 @@
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The load callback is scoped to this activity and is dropped when it stops, so a pending
+        // load would otherwise leave the button disabled when the user returns.
+        startNow.isEnabled = true
+    }
 }
